StatefulLambda serves two variants, and each one carries its own full copy of the steps that come before its work: unpacking the arguments, working out shouldRun, asking O and falling back to R. Only the first copy explains the bit test. Anyone adjusting the skip decision has to do it twice, and a missed copy would make the variants behave differently without warning. The decision should exist once and apply to both, with only the real work depending on the variant. The bare 0 and 1 that select a variant should become readable. Callers must see identical behaviour.

The invoke method branches on mode before it does anything with its arguments. Inside each branch it casts composerArg to bu1, reads changed from changedArg, computes shouldRun, casts again to kc4, and calls O with changed & 1 and shouldRun. When O returns false it calls R, otherwise it does the work, and in both cases it returns Unit.INSTANCE. The two copies of this sequence match expression for expression. The only real difference between the branches is what sits in the else block.

That is the cause of the awkwardness: the switch is placed outside a decision that does not depend on it. Whether the lambda runs is a question about changed and the composer, and mode plays no part in the answer. Because the order is inverted, the sequence has to be written twice, and the comment explaining the mask with 3 appears only beside the first copy. A reader who starts from the default branch meets the same expression with no explanation and has to compare the two by eye to be sure they agree.

I want to turn the nesting around. The arguments are unpacked once, O is asked once, and the switch on mode moves into the else block. Each case then holds only its own work: the text style, colour and ContextKey.ProvideComposition call for one, the StateRenderer call for the other. The single return of Unit.INSTANCE goes after the whole if statement, since every path ends there anyway. The explanation of the mask then sits beside the only place that uses it.

I considered moving each variant's body into a private method. That would also work, but the bodies are short, two or three statements each, and they already read well in place. Extracting them would mean repeating the casts of key, state and content in new signatures or reading the fields again, for little gain. Splitting the class in two would be cleaner in theory, but both constructors are public and probably used elsewhere, so that goes well beyond what the duplication calls for. I also leave the nested conditional that picks between fallbackColor, enabledColor and disabledColor alone, because it is not duplicated.

Two inputs show that the decision itself does not move. With changed equal to 6, 6 & 3 is 2, so shouldRun is false, and 6 & 1 is 0. The present lines call O(0, false) in whichever branch mode selects, and the new lines make the same call before mode is looked at. With changed equal to 5, 5 & 3 is 1, so shouldRun is true, and 5 & 1 is 1, giving O(1, true) both before and after. If O returns false, R is called once and nothing else happens. If it returns true, the selected variant runs with the same arguments as now.

The order of side effects matters, because the composer is stateful from this code's point of view. Today there is exactly one O call per invoke, followed by either one R call or the work. The new shape keeps that, since the two existing O calls are in mutually exclusive branches and collapse into one. The casts also keep their order: bu1 first, then Number, then kc4. A wrong argument type therefore fails with the same exception at the same step. The casts of key, state and content to their specific types still happen only when the work runs.

For the selector I give the two values names, MODE_PROVIDE_COLOR and MODE_RENDER_STATE, and have the constructors assign them. The numbers stay 0 and 1, because mode is a public field and something may read it. Both names are private byte constants, so they are valid as a case label and in the constructor assignments. I keep the second variant under default instead of giving it its own label. Any value other than 0 lands there today, and a strict case for 1 would leave other values doing nothing at all.

Moving the switch inside the else block brings one new hazard. The cases used to end with a return, and now they have to end with a break so that control reaches the shared return. Forgetting the break after the colour case would let it fall through into the renderer call, with casts of key to RenderTarget that would fail. Both cases therefore end with an explicit break. The class comment also needs rewording, since it says that each variant calls O and R, and that becomes the job of invoke itself.

A test should build one lambda from each constructor and use a composer that records calls to O and R. For changed values 5 and 6 it should check that both variants pass the same pair to O, exactly once. When O returns false it should see one R call and no work done. When O returns true it should see no R call and only the matching variant's work, which would catch a missing break. The result should be Unit.INSTANCE in every case, and mode should still read 0 or 1 according to the constructor.

@@ -2,8 +2,9 @@
  * Function2 lambda with two variants, chosen by the constructor and stored in mode. Mode 0
  * resolves a text style, picks a colour from SurfaceColors, animates it and provides the current
  * colour and the style to the wrapped content. Mode 1 passes the enabled and compact flags with
- * the target, source and style to StateRenderer. Both variants call O on the composer and call R
- * instead of doing their work when O returns false.
+ * the target, source and style to StateRenderer. The decision to run is the same for both: invoke
+ * calls O on the composer once, before it looks at the mode, and calls R instead of running either
+ * variant when O returns false.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StatefulLambda implements Function2 {
+    /** Provides the animated colour and the text style to the wrapped content. */
+    private static final byte MODE_PROVIDE_COLOR = 0;
+    /** Hands the flags, target, source and style to StateRenderer. */
+    private static final byte MODE_RENDER_STATE = 1;
+
     public final Object key;
     public final boolean enabled;
     public final boolean compact;
@@ -23,7 +29,7 @@
     public final byte mode;
 
     public StatefulLambda(boolean enabled, boolean compact, RenderTarget key, RenderSource state, RenderStyle content) {
-        this.mode = 1;
+        this.mode = MODE_RENDER_STATE;
         this.enabled = enabled;
         this.compact = compact;
         this.key = key;
@@ -32,7 +38,7 @@
     }
 
     public StatefulLambda(SurfaceColors key, boolean enabled, boolean compact, ScopeContext state, Function2 content) {
-        this.mode = 0;
+        this.mode = MODE_PROVIDE_COLOR;
         this.key = key;
         this.enabled = enabled;
         this.compact = compact;
@@ -46,40 +52,33 @@
         Object content = this.content;
         Object state = this.state;
         Object key = this.key;
-        switch (mode) {
-            case 0: {
-                bu1 composer = (bu1) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // shouldRun is false only when the two low bits are binary 10. For example,
-                // changed 6 gives 6 & 3 = 2, so shouldRun is false, and changed 5 gives 1, so
-                // shouldRun is true.
-                boolean shouldRun = (changed & 3) != 2;
-                kc4 composerImpl = (kc4) composer;
-                if (!composerImpl.O(changed & 1, shouldRun)) {
-                    composerImpl.R();
-                } else {
+        bu1 composer = (bu1) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // shouldRun is false only when the two low bits are binary 10. For example, changed 6
+        // gives 6 & 3 = 2, so shouldRun is false, and changed 5 gives 1, so shouldRun is true.
+        boolean shouldRun = (changed & 3) != 2;
+        kc4 composerImpl = (kc4) composer;
+        if (!composerImpl.O(changed & 1, shouldRun)) {
+            composerImpl.R();
+        } else {
+            // Only the work itself depends on the mode.
+            switch (mode) {
+                case MODE_PROVIDE_COLOR: {
                     TextStyle2 textStyle = ThemeStyleKey.resolve(ColorToken.TEXT_STYLE, composerImpl);
                     SurfaceColors colors = (SurfaceColors) key;
                     // When compact is false, fallbackColor is used whatever enabled is. When
                     // compact is true, enabled chooses enabledColor or disabledColor. The
                     // animation's current value is what gets provided, not the target colour.
                     ContextKey.ProvideComposition(((ColorValue2) ColorAnimations.animate(!compact ? colors.fallbackColor : enabled ? colors.enabledColor : colors.disabledColor, (ScopeContext) state, null, composerImpl, 0, 12).getValue()).value, textStyle, (Function2) content, composerImpl, 0);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                bu1 composer = (bu1) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                boolean shouldRun = (changed & 3) != 2;
-                kc4 composerImpl = (kc4) composer;
-                if (!composerImpl.O(changed & 1, shouldRun)) {
-                    composerImpl.R();
-                } else {
+                default: {
                     StateRenderer renderer = StateRenderer.INSTANCE;
                     renderer.render(enabled, compact, (RenderTarget) key, null, (RenderSource) state, (RenderStyle) content, 0.0F, 0.0F, composerImpl, 100663296, 200);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 }
